On the final transfer screen the support address is plain text. A patient who needs help after the transfer has to remember it or type it into a mail app by hand, and this is the last screen of the flow.

Make the address work as a link: it should look like one, and tapping it should start a new mail to support. On a device without a mail app, the patient should still be able to copy the address. When no address has been loaded, the field should look and behave as it does today.

The support field is filled in onCreateView. If GlobalAppData.instance.appData is present, its supportEmail becomes the text of the TextView, and if it is absent, the field keeps the text from its layout. This code gives the field no click handling and nothing that marks the address as usable. The header comment calls this the final transfer screen, so a patient who has a question at this point gets an address that these lines only display.

The natural place for the new behaviour is the same let block, because only there do I know that the text really is the address from app data. I read supportEmail into a local value, assign it to the TextView as before, and then, if the value is not null or blank, underline the text and attach a click listener. An annotation-based click handler, like the one on close_button, would be attached in every case, including the one where the field still holds its layout text. I would then have to check again inside the handler whether there is an address, and the field would accept taps that do nothing. Setting the listener next to the assignment avoids both.

For the mail itself I use Intent.ACTION_SENDTO with a mailto URI. ACTION_SEND would also offer messengers and other share targets, which are no help in reaching a support mailbox. Uri.fromParts takes the address as a raw string and encodes it, so a plus sign or another special character in it cannot break the URI. I leave subject and body empty. The patient name is at hand in the arguments, but putting it into a message that the patient has not yet written is not asked for, and any fixed wording would need a translated string that I do not have here.

Some devices have no mail app, and then startActivity throws ActivityNotFoundException. I catch exactly that exception instead of asking resolveActivity beforehand. From Android 11 on, package visibility rules can make resolveActivity return null although a mail app is installed, unless the manifest declares the query, and I would have to check the manifest for that. The attempt to start the activity gives the right answer without such a declaration.

When the exception occurs, I show an AlertDialog with the address as its message and two buttons labelled android.R.string.copy and android.R.string.cancel. Copying silently would be shorter, but on Android versions without a system clipboard notice the patient would see no reaction to the tap. A toast would need a text of its own. The dialog needs no new string resource, because the platform supplies both labels in the device language, and it leaves the clipboard alone until the patient chooses to copy.

The dialog brings one lifecycle concern. It is attached to the activity's window, so a rotation while it is open would leak that window. I therefore keep the dialog in a nullable property and dismiss it in onDestroyView before calling super. After a rotation the dialog is gone, and another tap on the address brings it back, which is acceptable for such a small fallback.

Three inputs show the difference. With appData loaded and an ordinary address in supportEmail, the present lines show the address, and these lines attach nothing that responds to a tap. Under the new lines the same text appears underlined, and a tap opens a mail draft to that address, or the dialog if no app accepts the intent. With appData null, the let block is skipped both now and afterwards, so the layout text stays, with no underline and no listener. A supportEmail consisting of a single space is still assigned to the field as it is today, but isNullOrBlank keeps it from becoming a link to nowhere.

Nothing changes for callers. TransferNavigationImpl calls getInstance with the user name and passes the result on, and that signature stays. The generated binding class calls closeClicked, which also stays as it is. I pass the address on as a String, which supportEmail probably is, since it is assigned directly to the text of a TextView. The header comment and the comment above the let block both describe the support field, so I extend them to mention the tap.

A test should pin down four things. With a loaded address, a click should start an ACTION_SENDTO intent whose data has the scheme mailto and the address as its scheme-specific part. If starting that intent throws ActivityNotFoundException, the dialog should appear, and its positive button should put the address on the clipboard. With appData null or a blank supportEmail, the field should have no click listener and no underline flag. Finally, destroying the view while the dialog is open should dismiss it.

@@ -1,12 +1,20 @@
 /*
  * Final transfer screen. It greets the patient by a name taken from its arguments, shows the
- * support address from global app data, and on Close returns to the advanced-mode home. The name
+ * support address from global app data, which starts a mail to support when tapped, and on Close
+ * returns to the advanced-mode home. The name
  * is stored in the arguments bundle by getInstance, so it survives fragment recreation, which a
  * constructor parameter would not.
  */
 package com.zenvoria.android.advancedmode.clinician.transferToDirect
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +58,9 @@
     @BindView(R.id.support_email)
     lateinit var supportEmail: TextView
 
+    // Shown only when no mail app could be started.
+    private var addressDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,14 +75,53 @@
         // The label is looked up by key through PostSignUpDataHolder instead of coming from string
         // resources.
         closeButton.text = PostSignUpDataHolder.getString(requireContext(), "close")
-        // Without loaded app data the support field keeps the text from its layout.
+        // Without loaded app data the support field keeps the text from its layout and does not
+        // react to taps.
         GlobalAppData.instance.appData?.let {
-            supportEmail.text = it.supportEmail
+            val address = it.supportEmail
+            supportEmail.text = address
+            if (!address.isNullOrBlank()) {
+                // The underline marks the address as a link.
+                supportEmail.paintFlags = supportEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                supportEmail.setOnClickListener { writeToSupport(address) }
+            }
         }
         return view
     }
 
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and would leak it on recreation.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
     override fun getFragmentTag() = "TransferSuccessFragment"
+
+    private fun writeToSupport(address: String) {
+        // ACTION_SENDTO with a mailto URI is meant for mail apps only, unlike ACTION_SEND.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(address)
+        }
+    }
+
+    private fun showAddressDialog(address: String) {
+        // Both button labels come from the platform, already translated.
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 
     @OnClick(R.id.close_button)
     fun closeClicked() {
